When the app and a module both have a model of the same name, each with its own policy, policy discovery mixes them up. A model in a module is given the app's policy even though its own module has one, and going from a policy to its model can land on the namesake elsewhere. Authorization help then describes the wrong class. A model should get its own module's policy ahead of the app's or another module's. A policy should lead to the closest model that really uses it, or to none if every candidate uses a closer policy.

The trouble starts with the order in modelPossiblePolicies. It yields the model's own namespace first, then the two app locations, then every module in whatever order moduleNamespaces has them. Nothing there asks whether the model itself belongs to one of those modules. getPolicyFqn takes the first candidate that has files in the index, so for a module model the app's policy of the same name beats the one in the model's own module, and so can the policy of an unrelated module that happens to come earlier.

Take an app namespace of \App, one module \Modules\Blog, models \App\Models\Post and \Modules\Blog\Models\Post, and indexed policies \App\Policies\PostPolicy and \Modules\Blog\Policies\PostPolicy. For the module's Post the present order tries \Modules\Blog\Models\Policies\PostPolicy, finds nothing, then tries \App\Policies\PostPolicy and stops there. With the holding module placed second, the second attempt is \Modules\Blog\Policies\PostPolicy, which is the right answer. The app's Post lies in no module, so its order stays as it is and it still gets the app policy.

The reverse direction has a fault of its own. getModelFqn accepts the first model whose class name fits and whose candidates contain the policy anywhere. Because every model lists all module locations, \App\Models\Post counts as a match for \Modules\Blog\Policies\PostPolicy, even though getPolicyFqn never gives it that policy while \App\Policies\PostPolicy exists. Which Post comes back depends only on the order in which the models arrive.

Reordering alone does not cure that, since containment ignores order. I want the reverse lookup to obey the same precedence as the forward one, so I walk a model's candidates until I meet the policy in question and give up if an indexed one turns up first. In the example the app's Post drops out at \App\Policies\PostPolicy, while the module's Post reaches the policy at position 1. If only the module policy is indexed, both models survive, the app's Post at position 3 and the module's at position 1, so I take the smallest position. Equal positions keep the first model, as today.

The simpler way is to call the forward resolution for each model and compare the result with policyFqn. I avoid it because today's reverse lookup never asks whether the policy itself is indexed. A policy class that has no entry yet, perhaps a freshly created one, still finds its model by name, and a strict comparison would lose that. Checking for the wanted FQN before checking the index keeps it working.

One result does change to null: a policy whose only namesake model already uses a closer policy no longer leads to that model. That is intended, because the forward lookup never pairs them either. LaravelAuthorization constructs this class; I expect its use of getModelFqn to cope, as the return type is already nullable, but that is worth checking.

Deciding whether a model lies in a module needs care with prefixes. A bare startsWith would put \Modules\BlogAdmin\Models\Post inside \Modules\Blog, so both sides get a trailing separator. Where module namespaces nest, the longer one is the closer one and goes first. The set of candidates for a model stays the same and only their order shifts, so a check that merely asks whether any candidate exists gives the same answer. Method lookup for a model probably walks the same sequence, so it should pick up the module's policy as well.

Tests should pin the two-Post setup in both directions, with the models supplied in either order, and the case where only the module policy is indexed. I also want one for an app policy shared by both models, which should lead to the app's Post, one for the \Modules\BlogAdmin prefix, and one for a policy that is not indexed but still finds its model. The orphan policy that now gives null deserves its own case, since that is the outcome most likely to surprise someone later.

@@ -1,8 +1,9 @@
 /*
  * Finds policy classes for Eloquent models by naming convention and reads their methods from a
  * string index keyed by policy FQN. For each model it builds candidate FQNs ending in
- * "<ClassName>Policy" under the model's namespace, the app namespace, app Models and every module
- * namespace, and checks them against the index keys. Index values are sets of "method|param"
+ * "<ClassName>Policy" under the model's namespace, the module holding the model, the app namespace,
+ * app Models and every other module, in that order of precedence, and checks them against the index
+ * keys. Lookups in both directions obey that order. Index values are sets of "method|param"
  * strings, so lookups flatten the sets and then split them. Module namespaces are computed once
  * per instance and reused by every lookup.
  */
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Candidates are tried in order, so a policy beside the model wins over app or module ones;
-     * phpClass is not used.
+     * Candidates are tried in order, so a policy beside the model or in its own module wins over app
+     * ones and those of other modules; phpClass is not used.
      */
     override fun getPolicyFqn(modelFqn: Fqn, phpClass: PhpClass): Fqn? = modelPossiblePolicies(modelFqn)
-        .firstOrNull { settings.project.getStringIndexKeyFiles(INDEX_KEY, it).isNotEmpty() }
+        .firstOrNull { isIndexed(it) }
         ?.toFqn()
 
     override fun getModelFqn(policyFqn: String): String? {
@@ -51,10 +52,11 @@
 
         val modelClassName = className.removeSuffix("Policy")
         return settings.phpIndex.getAllEloquentModelFqn()
-            .firstOrNull {
-                it.className == modelClassName &&
-                        modelPossiblePolicies(it).any { possiblePolicyFqn -> possiblePolicyFqn == policyFqn }
-            }?.value
+            .filter { it.className == modelClassName }
+            .mapNotNull { model -> policyDistance(model, policyFqn)?.let { distance -> model to distance } }
+            // Models with the same class name may share a policy; the closest one is meant.
+            .minByOrNull { (_, distance) -> distance }
+            ?.first?.value
     }
 
     override val allMethods: Set<String> get() {
@@ -87,18 +89,44 @@
         return null
     }
 
+    private fun isIndexed(policyFqn: String): Boolean =
+        settings.project.getStringIndexKeyFiles(INDEX_KEY, policyFqn).isNotEmpty()
+
+    /**
+     * Position of policyFqn among the model's candidates, or null if it is not one of them or the
+     * model uses an earlier, indexed one. policyFqn itself does not have to be indexed.
+     */
+    private fun policyDistance(modelFqn: Fqn, policyFqn: String): Int? {
+        modelPossiblePolicies(modelFqn).forEachIndexed { distance, candidate ->
+            if (candidate == policyFqn) return distance
+            if (isIndexed(candidate)) return null
+        }
+
+        return null
+    }
+
     private fun modelPossiblePolicies(modelFqn: Fqn): Sequence<String> {
         val className = modelFqn.className
+        val modelNamespace = modelFqn.namespace + "\\"
 
-        // Module candidates come last, so first-match callers prefer model and app locations.
-        return sequenceOf(
-            modelFqn.namespace + "\\Policies\\${className}Policy",
-            "${settings.appNamespaceFqn}\\Policies\\${className}Policy",
-            "${settings.appNamespaceFqn}\\Models\\Policies\\${className}Policy"
-        ) + moduleNamespaces.flatMap { moduleNamespace ->
+        // The trailing separator keeps models of \Modules\BlogAdmin out of \Modules\Blog.
+        val (ownModules, otherModules) = moduleNamespaces.partition { modelNamespace.startsWith("$it\\") }
+
+        // First-match callers rely on this order: model, its own module (innermost first), app, other
+        // modules.
+        return sequenceOf(modelFqn.namespace + "\\Policies\\${className}Policy") +
+            modulePolicies(ownModules.sortedByDescending { it.length }, className) +
+            sequenceOf(
+                "${settings.appNamespaceFqn}\\Policies\\${className}Policy",
+                "${settings.appNamespaceFqn}\\Models\\Policies\\${className}Policy"
+            ) +
+            modulePolicies(otherModules, className)
+    }
+
+    private fun modulePolicies(namespaces: List<String>, className: String): List<String> =
+        namespaces.flatMap { moduleNamespace ->
             listOf("${moduleNamespace}\\Policies\\${className}Policy", "${moduleNamespace}\\Models\\Policies\\${className}Policy")
         }
-    }
 
     /**
      * Filled on first use and not rebuilt if the module list changes afterwards.
